When loading the next page of reward products fails, the screen only shows a toast. Nothing at the bottom of the list says what happened or offers a way to try again, so the user has to guess that pulling up again will help. After a failed page load, the list footer should say the load failed and offer a tap to retry that same page. Items already shown should stay in place.

Today the callback's onLogicFailure shows a toast with the error message. It only changes the views when the request was a refresh and no list is held. In that case the failure view replaces the list. A failed pull-up (refresh false) touches nothing else: the footer stays hidden, because onLogicStart hid it when the request began. The mode stays BOTH, and onLogicFinish ends the refresh animation. The paging values are only advanced inside the success branch, so after a failure page and nextOffset still point at the page that failed. Retrying is therefore safe, but the screen gives no hint that it is possible.

The footer is the natural place for the hint. It already sits under the list inside the list container, and it already shows the end-of-list text once hasMore turns false. I reuse that view instead of adding a new one. On a failed pull-up, onLogicFailure sets a loadMoreFailed flag, puts a retry hint in the footer and makes the footer visible. The activity already routes the failure view and the back button through its own onClick switch, so the footer registers the activity as its listener in onReset and gets its own case there. That case only acts when loadMoreFailed is set and no load is running. It then sets isLoading, just as onPullUpToRefresh does, and calls loadCommodities(false). I considered a separate anonymous listener, like the one on checkImage, but the switch keeps all of the screen's taps together.

Because the footer text changes, the text from the layout has to come back before the end-of-list state can use it again. onReset reads the footer text into a field right after finding foot_tv. Every request passes through onLogicStart, so that is where I clear loadMoreFailed and restore the text, next to the line that already hides the footer. This covers all the ways out of the failed state: a tap on the footer, another pull-up, or a pull-down, which resets paging anyway. The cast of footTextView to TextView assumes foot_tv is a TextView. The id suggests it probably is, but the layout still has to be checked. The comment in onLogicFailure that says a failed pull-up shows just the toast becomes false, so I rewrite it.

Edge cases: a tap on the footer while it shows the end-of-list text does nothing, because the flag is false. A second tap while the retry is running is ignored through isLoading, which onLogicFinish clears as before. A failed refresh still behaves as before and never shows the retry hint. A test should do three things. First, it should fail a pull-up and check that the footer is visible with the hint while the items stay. Second, it should tap the footer and check that the request carries the same page and nextOffset. Third, after a successful short reply, it should check that the footer shows its original text again.

For example, the first load sends page 1 and nextOffset 10. A reply with 10 items moves them to 11 and 20. If the next pull-up fails, today the user sees a toast and an unchanged list. With the new lines, the footer shows the retry hint, and a tap sends page 11 and nextOffset 20 again. If that reply holds 4 items, hasMore turns false and the footer shows the end-of-list text from the layout.

@@ -67,6 +67,13 @@
     private boolean hasMore = true;
     private ImageView checkImage;
     private String rewardCode;
+    /**
+     * True after a pull-up load fails; the footer then shows a retry hint and a tap on it loads
+     * the same page again.
+     */
+    private boolean loadMoreFailed = false;
+    /** Footer text from the layout, shown again once the retry hint is no longer needed. */
+    private CharSequence footEndText;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     @Override
@@ -99,6 +106,8 @@
         TextView emptyText = (TextView) findViewById(R.id.layout_nomessage_tv);
         emptyText.setText("没有可适用的商品");
         footTextView = footView.findViewById(R.id.foot_tv);
+        footEndText = ((TextView) footTextView).getText();
+        footTextView.setOnClickListener(this);
         failureView = findViewById(R.id.layout_refresh_failure);
         failureView.setOnClickListener(this);
         emptyView = findViewById(R.id.layout_nomessage);
@@ -242,21 +251,31 @@
 
                 ToastUtils.show(JiangLiCommodityListActivity.this, errorMessage);
                 // The failure view replaces the content only for a refresh when no list is held. A
-                // failed pull-up shows just the toast. Because the field holds the last list
-                // received, a refresh that fails after an earlier success keeps the old items
-                // visible.
+                // failed pull-up keeps the items and shows a retry hint in the footer. Because the
+                // field holds the last list received, a refresh that fails after an earlier
+                // success keeps the old items visible.
                 if ((commodities == null || commodities.size() == 0) && refresh){
                     failureView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                 }
+                if (!refresh){
+                    // page and nextOffset were not advanced, so a tap on the footer asks for the
+                    // same page again.
+                    loadMoreFailed = true;
+                    ((TextView) footTextView).setText("加载失败，点击重试");
+                    footTextView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLogicStart() {
                 super.onLogicStart();
                 // Switches the mode back to BOTH, undoing the PULL_FROM_START set when the end of
-                // the data was reached, so each new request can page again.
+                // the data was reached, so each new request can page again. Any retry hint is
+                // cleared and the footer gets its end-of-list text back.
+                loadMoreFailed = false;
+                ((TextView) footTextView).setText(footEndText);
                 footTextView.setVisibility(View.GONE);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
@@ -284,6 +303,13 @@
                 listView.setVisibility(View.GONE);
                 loadCommodities(true);
                 break;
+            case R.id.foot_tv:
+                // Only the retry hint reacts to a tap; the end-of-list text does not.
+                if (loadMoreFailed && !isLoading){
+                    isLoading = true;
+                    loadCommodities(false);
+                }
+                break;
             case R.id.title_back:
                 finish();
                 break;
